The picture banner trusts that the pager's current page always has a matching entry in the picture list. If the list is empty or holds fewer pictures than the page number, for example after a refresh brings back fewer pictures, a tap on the banner can crash and the auto-rotation can step past the end. Out-of-range pages should fall back safely.

The banner reads `viewPager.getCurrentItem()` in two places and uses it against `piclist` without checking the range. The tap listener calls `piclist.get(viewPager.getCurrentItem())` directly, so any page number outside `0..piclist.size()-1` throws an IndexOutOfBoundsException on the UI thread. The rotation handler wraps only when `item == piclist.size() - 1`. A page number beyond that index therefore takes the else branch and moves to `item + 1`, further from any real picture.

Such a page number can occur because `piclist` is not fixed. Each first-page response that carries pictures clears it and refills it. So one response may hold three pictures and a later refresh only two, while the pager can still sit on the old last page. Whether the pager clamps its position when the adapter shrinks probably depends on how the custom pager and its indicator wrapper handle `notifyDataSetChanged`. I would rather not rely on that. Before the first pictures arrive the list is empty, and `get` on it fails for any position. The container is hidden then, which makes a tap unlikely but not impossible to rule out.

The fix belongs where the position is used, not in the response handling. Resetting the pager to page 0 after every refill would also work for the refresh case. It would not protect the tap path from an empty list, though, and it would jump the banner back to the start even when the old position is still valid. So the tap listener reads the position once and returns without doing anything when it is negative or not below `piclist.size()`. Otherwise it proceeds exactly as today with the existing null check on the item. In the handler I widen the wrap condition to `item < 0 || item >= piclist.size() - 1`, so any stray position sends the banner back to picture 0. The `piclist.size() > 1` guard and the rescheduling stay as they are.

Take an example. With two pictures and the pager left on page 2, the present handler sees that 2 is not equal to 1 and moves to page 3. A tap calls `piclist.get(2)` and crashes. With the new lines the handler sees 2 >= 1 and moves to page 0, and the tap returns without opening anything. With three pictures on page 1, both versions behave the same: the handler moves to page 2 and a tap opens the detail screen for `piclist.get(1)`. The comments on both blocks need updating to describe the out-of-range case, because the rotation comment currently lists only the wrap from the last item.

A test should fill `piclist` with two entries and set the pager's current item to 2 if the pager allows it. It should then check that a tap starts no activity and that one handler message lands on page 0. It should also check that a tap with an empty list does nothing, and that an in-range tap still opens the detail screen with the right `newsId`.

@@ -111,9 +111,10 @@
                 if (piclist.size() > 1) {
                     int item = viewPager.getCurrentItem();
                     // The banner wraps around. With three pictures, item 2 goes back to 0 and
-                    // items 0 or 1 step forward. With one picture or none nothing moves, but the
-                    // loop still reschedules.
-                    if (item == piclist.size() - 1) {
+                    // items 0 or 1 step forward. An item outside the list, left over after a
+                    // refresh brought fewer pictures, also goes back to 0. With one picture or
+                    // none nothing moves, but the loop still reschedules.
+                    if (item < 0 || item >= piclist.size() - 1) {
                         viewPager.setCurrentItem(0);
                     } else {
                         viewPager.setCurrentItem(item + 1);
@@ -186,7 +187,13 @@
                 public void onSingleTouch() {
                     // Opens the detail screen for the picture's objectId. The id is wrapped in a
                     // NewsListBean that has only newsId set, and tag_text is left empty.
-                    PicRecomListBean item = piclist.get(viewPager.getCurrentItem());
+                    // A tap on a page with no matching picture, such as before the first
+                    // pictures arrive or after a refresh brought fewer, opens nothing.
+                    int position = viewPager.getCurrentItem();
+                    if (position < 0 || position >= piclist.size()) {
+                        return;
+                    }
+                    PicRecomListBean item = piclist.get(position);
                     if(item != null){
                         NewsListBean result = new NewsListBean();
                         result.newsId = item.objectId;
